When storing the chosen lesson audio speed fails, the coroutine ends with whatever exception the settings layer raised, and nothing in it says that a lesson audio speed was being saved or for which preset. A bare storage error is hard to trace back to this action. A failed save should end with an IllegalStateException whose message says what could not be saved and names the preset's natural key, with the original exception kept as its cause. This should hold whether the save fails at once or after suspending. Cancellation and Errors must come through exactly as they do today.

The task has one step that can really go wrong, the call to saveSetting, and its failure can reach us by two routes. If the call throws before it suspends, the exception leaves invokeSuspend directly from the case 0 branch. If it suspends first, the failure comes back as the resume value, and ResultKt.throwOnFailure rethrows it in case 1. On both routes the exception goes out exactly as the settings layer made it, and nothing here adds what this task knows: that it was saving the lesson audio speed, and for which preset.

That matters because of how the task is started. AudioPlayerControls passes it to BuildersKt.launch with an empty context and the default start, so no code sits around the call to catch a failure and explain it. The exception probably ends up in whatever handler the view model's scope has, or in the platform's uncaught handler. There the message is most of what a maintainer gets, and after a resume the stack trace may say little about who asked for the save.

Take a preset whose natural key is 1.5x and a saveSetting that fails with an IOException saying "disk full". Today the coroutine ends with that IOException and the text "disk full", on either route. With the change it ends with an IllegalStateException reading "Could not save the lesson audio speed for preset 1.5x", and the IOException is its cause, so the detail is still there one level down. The exception type that leaves the task does change, which is one thing an outside handler could notice. If a handler picks failures by type, it would have to look at the cause; I should check that none does.

Cancellation needs separate treatment. If the scope is cancelled while the save is suspended, the resume probably delivers a CancellationException through the same throwOnFailure call. The coroutine library recognises a normal cancellation by that type, so wrapping it would turn the user leaving a screen into a reported failure. It therefore has to go out as the same object. On the JVM the coroutine library's cancellation type is the one in java.util.concurrent, so testing against that class covers its subclasses, timeouts included.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure to save a setting, and rewording it as one would mislead, so Errors keep passing straight through. Catching only RuntimeException would be too narrow: Kotlin functions can throw checked exceptions without declaring them, and an IOException is precisely the sort of failure expected from storage.

Both routes should give the same message, so the decision belongs in one private method that returns the exception to throw, and each route throws what it returns. The message uses only the preset, which is a field of the task and so is still at hand after a resume. The speed is a local of the first branch and is gone by then; including its id would mean carrying another field across the suspension for something the natural key already identifies. A single try around the whole switch would be shorter, but it would also catch the IllegalStateException of the default branch and describe a misuse of the coroutine as a failed save.

Several things stay put. The label is still set to 1 before the call, the suspended marker is still returned as it is, and a save that finishes without suspending still falls through to Unit. The class comment says that a preset with no matching speed stores nothing; that is documented behaviour and not a failed save, so I leave it alone. The comment should, however, gain the new promise about failures.

A test should pin down both routes with a settings fake that throws at once and one that suspends and then resumes with an exception, checking the message with the natural key and that the cause is the same instance. A third case should deliver a CancellationException on each route and assert that the very same object comes out, and a fourth should do that for an Error.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.Lazy;
+import java.util.concurrent.CancellationException;
 
 import app.content3.DataSpeedRepository;
 import app.core.ContentLoader;
@@ -25,6 +26,9 @@
 /**
  * Stores the chosen preset as the lesson audio speed setting, by the id of the speed with the
  * preset's natural key. A preset with no such speed stores nothing.
+ * <p>
+ * A failed save ends the coroutine with an IllegalStateException that names the preset and has the
+ * failure as its cause. A cancellation or an Error leaves the task unchanged.
  */
 public final class DisplayModeSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -64,19 +68,40 @@
                 // This is set before the call so that, if saveSetting suspends, the resume lands
                 // in case 1 instead of saving again.
                 this.label = 1;
-                // The suspended marker is passed up so the caller waits; any other value means the
-                // save finished without suspending.
-                if (settings.saveSetting(AppSettingType.AUDIO_SPEED_LESSON, speed.id, this) == suspended) {
-                    return suspended;
+                try {
+                    // The suspended marker is passed up so the caller waits; any other value means
+                    // the save finished without suspending.
+                    if (settings.saveSetting(AppSettingType.AUDIO_SPEED_LESSON, speed.id, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    throw saveFailure(e);
                 }
                 break;
             case 1:
-                // This rethrows a failure from saveSetting that arrives on resume.
-                ResultKt.throwOnFailure(obj);
+                // A failure from saveSetting that arrives on resume is reported in the same way as
+                // one thrown by the call itself.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    throw saveFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the exception to throw for a save that ended with the given one. A cancellation is
+     * handed back as it is, because coroutines tell it from a failure by its type.
+     */
+    private RuntimeException saveFailure(Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException(
+                "Could not save the lesson audio speed for preset " + this.audioSpeedPreset.naturalKey, cause);
+    }
 }
